Guide step 2 is shown by looking once for the visible "圆形图标" row when the delayed message arrives after the list scroll. If that row is not laid out or visible at that moment, the guide quietly stops at step 1 and never appears. This can happen when the scroll takes longer to settle than the fixed delay. The handler should keep looking for the row for a short, bounded time before giving up. Only one overlay should ever appear, even if several looks are pending. When the row is found on the first look, behaviour should stay exactly as it is today.

Today `handleMessage` does everything in one pass. It takes the layout manager and, if it is a `LinearLayoutManager`, walks its visible children and reads each child's adapter position from the view tag. It keeps rows of view type 2 whose `bt` label equals "圆形图标", and for the first such row it opens a `GuideDialog` with `showGuideOverlay` and breaks out. If the loop finishes without a match, the method simply returns. The comment on the `break` says so openly: if no row is visible, nothing is shown.

That single look is the weak spot. The message is posted a fixed 300 ms after the scroll in `GuidePopupCallback.onSecondNext`. A smooth scroll, a slow bind or a list that is still inflating can easily miss that window. Then the children present at that instant are the wrong rows or none at all. The user finished step 1 and never sees step 2, and nothing ever tries again. The cure belongs in this handler, because only it knows whether the row was found.

The code already points at the shape of the fix. The object is a `Handler`, so it can re-post to itself with `sendEmptyMessageDelayed` and cancel pending work with `removeMessages`. I could instead lengthen the delay the caller uses, but that slows the common case and still only guesses. Another option is a layout or scroll listener on the `RecyclerView`. That would need wiring and unwiring outside this file and would fire many times during the scroll. Self-reposting a bounded number of times stays inside this class and costs nothing when the first look succeeds.

To make that readable, I split the single method in three. A private finder walks the visible children exactly as now and returns the first matching child view, or null. The tag handling, the view-type check, the JSON `bt` parsing with its fallback to the raw name, and the literal comparison all stay unchanged. Only the `break` after showing becomes `return child`, and a `return null` closes the method. A second private method opens the overlay. It takes the window location of the row and builds the `GuideDialog` from `screenLocation` and `popupListener`, with the same width, doubled height and step number 2. `handleMessage` then only decides between showing the overlay and trying again.

The bound is a class constant `MAX_ATTEMPTS` of 5 total looks, counting the caller's message. A second constant `RETRY_DELAY_MS` of 200 sets the gap between looks. An `attempts` counter increments after each miss, and the handler re-posts while `attempts < MAX_ATTEMPTS`. When the limit is hit, it resets the counter and stops, so the handler behaves as it does today. On success it also resets the counter. That way a later `onSecondNext`, if the guide is replayed, starts a fresh budget instead of inheriting an exhausted one.

Duplicates are the main edge case. If the caller posts again while a retry is still queued, two chains run against the shared counter. Without care, both could find the row and open two dialogs. So on a successful look the handler calls `removeMessages(msg.what)` before showing the overlay, which drops any queued retry of the same kind. The re-post reuses `msg.what`, so the caller's message code is kept. The handler reads nothing else from the message, so losing `obj` or `arg1` on retries changes nothing.

Here are two examples, counting from `onSecondNext`. Suppose the row is laid out by 300 ms. Today the overlay opens at about 300 ms. Under the new code the first look succeeds, the counter resets and the same overlay opens at the same time with the same arguments. Now suppose the row only appears at about 600 ms. Today the single look at 300 ms finds nothing, and step 2 never shows. Under the new code the look at 300 ms misses and `attempts` becomes 1, then the look at about 500 ms misses and it becomes 2. The look at about 700 ms finds the row and opens the overlay. If the row never appears, the fifth look comes at about 1100 ms, `attempts` reaches 5, and the handler stops with nothing shown.

The file header and the comment on the old `break` both describe the single look, so both need updating. The header gains a sentence about bounded retries. The loop comment now only says the first matching visible row is used, because the "nothing is shown" part is no longer true. The constructor and the `callback` field stay as they are, so `new CircleIconHintHandler(this)` in `GuidePopupCallback` compiles as before.

A test should drive the handler with a stubbed list. A matching row present on the first message must give exactly one overlay and no queued message. A row appearing on the third look must give one overlay and then an empty queue. A row that never appears must stop after five looks with the counter back at zero. A second post during retries must still give only one overlay.

@@ -3,7 +3,8 @@
  * message 300 ms later. It walks the visible children of a LinearLayoutManager and reads each
  * child's adapter position from its view tag. It looks for a row of view type 2 whose bt label
  * matches the same literal onSecondNext checks, then opens a GuideDialog over that row. The dialog
- * is built from the owner's screenLocation and popupListener.
+ * is built from the owner's screenLocation and popupListener. If the row is not visible yet, for
+ * example because the scroll has not settled, the handler looks again a few times before giving up.
  */
 package com.lormemex.lesson.keshi;
 
@@ -18,7 +19,13 @@
 import org.json.JSONObject;
 
 class CircleIconHintHandler extends Handler {
+    // How many looks in total (including the first one posted by the caller) the handler makes for
+    // the row, and how long it waits between looks while the scrolled list is still settling.
+    static final int MAX_ATTEMPTS = 5;
+    static final long RETRY_DELAY_MS = 200;
+
     final GuidePopupCallback callback;
+    private int attempts;
 
     CircleIconHintHandler(GuidePopupCallback callback) {
         this.callback = callback;
@@ -26,7 +33,35 @@
 
     @Override
     public void handleMessage(Message msg) {
+        View row = findCircleIconRow();
+        if (row != null) {
+            attempts = 0;
+            // Drop any look still queued so only one overlay is ever opened.
+            removeMessages(msg.what);
+            showOverlay(row);
+            return;
+        }
+        attempts++;
+        if (attempts < MAX_ATTEMPTS) {
+            sendEmptyMessageDelayed(msg.what, RETRY_DELAY_MS);
+        } else {
+            // Give up quietly; a later post starts a fresh set of looks.
+            attempts = 0;
+        }
+    }
+
+    private void showOverlay(View child) {
         int[] position = new int[2];
+        child.getLocationInWindow(position);
+        // Uses window coordinates of the row, passes twice the row
+        // height as the overlay height, and passes step number 2.
+        new GuideDialog(callback.owner.getContext(), callback.owner.screenLocation[0], callback.owner.screenLocation[1], callback.owner.popupListener)
+                .showGuideOverlay(
+                        position[0], position[1],
+                        child.getWidth(), child.getHeight()*2, 2);
+    }
+
+    private View findCircleIconRow() {
         RecyclerView.LayoutManager layoutManager = callback.owner.recyclerView.getLayoutManager();
         if (layoutManager instanceof LinearLayoutManager) {
             LinearLayoutManager linearLayout = (LinearLayoutManager) layoutManager;
@@ -52,19 +87,8 @@
                                 }
 
                                 if (bt.equals("圆形图标")) {
-
-                                    child.getLocationInWindow(position);
-                                    // Uses window coordinates of the row, passes twice the row
-                                    // height as the overlay height, and passes step number 2.
-                                    new GuideDialog(callback.owner.getContext(), callback.owner.screenLocation[0], callback.owner.screenLocation[1], callback.owner.popupListener)
-                                            .showGuideOverlay(
-                                                    position[0], position[1],
-                                                    child.getWidth(), child.getHeight()*2, 2);
-
-                                    // Only the first matching visible row gets an overlay. If none
-                                    // is visible, nothing is shown and the dialog mode is left
-                                    // unchanged.
-                                    break;
+                                    // Only the first matching visible row is used.
+                                    return child;
                                 }
                             }
                         } catch (Exception e) {
@@ -74,5 +98,6 @@
                 }
             }
         }
+        return null;
     }
 }
